When one of the load checks fails, the failure says almost nothing useful. A per-registry count mismatch reports only two numbers, so finding the missing or extra block, item, biome, entity or dimension means reproducing the load by hand. The same is true when the element count is wrong or the sort order is broken: the message does not say which elements are involved. An empty ObjectHolder does name its field, but not the registry name it expected. Every such failure should name the entries or elements involved, without loosening any check.

The first test fetches the mod that `load()` loaded and then runs a series of bare assertions. The `registered` helper streams a registry's values, keeps the entries whose namespace (`func_110624_b()`) is "realmcraft", and returns only a `count()`. Each call site compares that count to a fixed number: 28 blocks, 80 items, 5 biomes, 1 entity and 3 mod dimensions. The element list is checked for a size of 71 and for a `sortid` that never decreases. The ObjectHolder fields are checked for null, with `field.toString()` as the message.

All of these assertions are right, but their failure output is poor. The helper throws away the names it filters on, so a count failure says something like "expected: <28> but was: <27>". Nothing in that message points to the block that went missing. The sort check is a bare `assertTrue`, so a misplaced element is reported as "expected: <true> but was: <false>", with no element named. The size check on the elements behaves the same way.

My plan is to keep every check as strict as it is now and only enrich the messages. I turn `registered` into a helper that collects the "realmcraft" names as strings and sorts them, so the list reads the same way on every run. A second small helper, `assertRegistered`, compares the expected number against the size of that list. It passes the registry's own name and the list as a lazy message supplier. I use a helper because the five count lines would otherwise each repeat a local variable and a message. A `Supplier` means the message string is only built when an assertion fails. The expected numbers stay exactly as they are.

I considered comparing against a full expected list of names instead of a count. That would be stricter, but it would make the test restate dozens of registry names and turn every rename into a test edit. The existing comment also says the count is meant to catch a missing or extra supplier. Keeping the count and printing the actual names gives the diagnosis without that cost.

For the element checks, the size assertion gets a supplier that joins the simple class names of all elements. The sort loop gets a message naming the two neighbouring elements and their `sortid` values. To make the lambda legal, I pull `previous` and `current` into locals in the loop body. These locals are effectively final per iteration, so capturing them is fine. The condition stays `previous.sortid <= current.sortid`, so ties are still allowed, just as the existing comment says. The ObjectHolder message appends the annotation's `value()` to the field, so an empty holder shows both the field and the name it was waiting for.

Here are two examples. Say one block's supplier is dropped, leaving 27 realmcraft blocks. Today the failure reads "expected: <28> but was: <27>". With the new message it also shows the block registry's name, probably "minecraft:block", followed by the sorted list of the 27 names that did register, so the gap can be spotted by comparison. Second, say element A with sortid 3 is followed by element B with sortid 1. Today the output is a bare true/false mismatch. With the new message it reads "A (3) before B (1)", using the simple class names.

Only one new import is needed: `java.util.stream.Collectors`, for `toList` and `joining`. I also rewrite the helper's comment and the comment above the counts so they describe the new behaviour. The ObjectHolder comment remains true as it stands.

The `registered` helper is private, so nothing outside the class depends on its return type. The second test does not use the helper. Edge cases stay as they were: an entry with no registry name would still throw inside the stream, exactly as the current filter would. Every expected value and every condition is unchanged, so the test passes and fails in exactly the same situations. Only the explanation attached to a failure changes.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,30 +28,43 @@
 		ModLoader.load();
 	}
 
-	private static long registered(IForgeRegistry<?> registry) {
-		// Counts only entries whose registry name gives "realmcraft".
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("realmcraft")).count();
+	private static List<String> registered(IForgeRegistry<?> registry) {
+		// Names of the entries whose registry name gives "realmcraft", sorted so that a failure
+		// message lists them in a stable order.
+		return registry.getValues().stream().map(entry -> entry.getRegistryName())
+				.filter(name -> name.func_110624_b().equals("realmcraft")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static void assertRegistered(int expected, IForgeRegistry<?> registry) {
+		List<String> names = registered(registry);
+		assertEquals(expected, names.size(), () -> registry.getRegistryName() + ": " + names);
 	}
 
 	@Test
 	void theLoaderFindsSortsAndRegistersEveryElementAndFillsEveryObjectHolder() throws IllegalAccessException {
 		List<Elementsrealmcraft.ModElement> elements = ((realmcraft) ModList.get().getModObjectById("realmcraft").get()).elements.getElements();
 		// 71 elements; sortid must never decrease along the list, ties allowed.
-		assertEquals(71, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		// Per-registry counts; a missing or extra supplier changes them.
-		assertEquals(28, registered(ForgeRegistries.BLOCKS));
-		assertEquals(80, registered(ForgeRegistries.ITEMS));
-		assertEquals(5, registered(ForgeRegistries.BIOMES));
-		assertEquals(1, registered(ForgeRegistries.ENTITIES));
-		assertEquals(3, registered(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(71, elements.size(),
+				() -> elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+		for (int i = 1; i < elements.size(); i++) {
+			Elementsrealmcraft.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, () -> previous.getClass().getSimpleName() + " (" + previous.sortid + ") before "
+					+ current.getClass().getSimpleName() + " (" + current.sortid + ")");
+		}
+		// Per-registry counts; a missing or extra supplier changes them, and the failure lists the
+		// names that were registered.
+		assertRegistered(28, ForgeRegistries.BLOCKS);
+		assertRegistered(80, ForgeRegistries.ITEMS);
+		assertRegistered(5, ForgeRegistries.BIOMES);
+		assertRegistered(1, ForgeRegistries.ENTITIES);
+		assertRegistered(3, ForgeRegistries.MOD_DIMENSIONS);
 		// Every ObjectHolder field of every element must be filled, so a name that differs from
 		// the registered one fails here.
 		for (Elementsrealmcraft.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+					assertNotNull(field.get(null), field + " holds " + field.getAnnotation(ObjectHolder.class).value());
 	}
 
 	@Test
